A lighting scheme can be created from an integer that stands for no scheme at all. Values such as 12 or -1 are stored without complaint and later returned as the type, although only codes 0 to 11 have a meaning. An unknown name, by contrast, is refused at once. Make creation from an integer refuse any code outside 0 to 11 with the same FontLoadException and message that an unknown name gets, so the mistake surfaces where it is made. Valid codes, the shared constants and every known name must behave as they do today.

The class describes itself as an integer code from 0 to 11, but only one of its two constructors holds to that. The string constructor switches on the position returned by NAMES.indexOf and has a default branch that throws FontLoadException. The integer constructor assigns its argument straight to the field, and its own comment admits that there is no range check. So the same wrong request is refused in one form and accepted in the other.

The consequence is a delay rather than an immediate failure. With new Pdf3DLightingScheme(12), the object is built, getType returns 12, and nothing in the class notices that NAMES has only twelve entries, at positions 0 to 11. Whatever turns the code into a name later probably either fails far from the mistake or writes something meaningless; that part still has to be checked. Pdf3DSetup keeps a scheme in its lighting field, so a bad instance can outlive the call that created it.

The right place for the check is construction. A check in getType would let the bad object travel first and would punish the reader instead of the creator. Clamping to the nearest valid code would be worse, since 12 would quietly turn into HEADLAMP and the caller would get a scheme nobody asked for. Refusing the value is also what the string constructor already does, so the class ends up with one behaviour.

For the exception I stay with FontLoadException and the text "Unknown lighting scheme type argument". The type name is odd for a lighting scheme, and IllegalArgumentException would read better, but callers that already handle an unknown name would then need a second handler for an unknown code. FontLoadException is thrown today from a constructor without a throws clause, so it is unchecked, and the integer constructor can throw it without any change to its signature.

Both constructors should share one rule, so I put the range test in a small private static method, checkType, which returns the code if it is valid and throws otherwise. The integer constructor passes its argument through it, and the string constructor passes the result of NAMES.indexOf. That makes the long switch redundant: each case from 0 to 11 stores exactly the index it matched, and default catches everything else. Leaving the switch beside the new check would mean two statements of the same range that could drift apart.

The equivalence for names does not depend on how indexOf signals a miss. The present switch accepts exactly 0 to 11 and throws for any other int, and the new condition, type < FIRST_TYPE || type > LAST_TYPE, rejects exactly that same remainder. If a miss comes back as -1, as is probable, default catches it now and the lower bound catches it afterwards. The lookup call itself is untouched, so questions such as letter case get the answer they get now.

Some concrete values. Under the present code, new Pdf3DLightingScheme(12) gives an object whose getType is 12, and an argument of -1 gives one whose getType is -1. Under the new code both throw FontLoadException, because 12 is above LAST_TYPE and -1 is below FIRST_TYPE. The name "CAD" sits at position 10; today case 10 stores 10, and afterwards checkType(10) returns 10. The edges 0 and 11 pass, since both comparisons are strict.

Initialisation order needs care. The shared constants are themselves built through the integer constructor while the class is being initialised, and NAMES is declared after all of them. A check that consulted NAMES from the integer constructor would find it still null when ARTWORK is created, and the class would fail to load. That is why the bounds are plain static final int values with literal initialisers: these are compile-time constants, available whatever the declaration order.

The price is that the upper bound is written separately from the list of names. I tie it down in two ways. ARTWORK and HEADLAMP take their codes from FIRST_TYPE and LAST_TYPE, so the bounds and the outermost constants cannot disagree. The comment on NAMES also says that the last position must equal LAST_TYPE and why the list cannot serve as the source of the bound. Someone who appends a name then knows to raise the limit, instead of finding that the new name is refused.

Several comments need to follow the behaviour. The integer constructor's comment says that any integer is stored as given, which stops being true. The string constructor's comment speaks of cases that no longer exist. The description at the top should state that both constructors refuse what does not lead to a valid code, because that is now a promise of the class.

The one difference callers can notice is the new exception for integers outside the range. No valid use should depend on such a value, since none of them corresponds to a scheme, but it is worth searching the program for places that pass a computed number or a sentinel like -1 to mean unset. Any such place needs a real scheme or no scheme object at all. Callers that use the shared constants or codes 0 to 11 get what they get now.

A test should pin the boundaries first: 0 and 11 are accepted and returned by getType, while -1 and 12 throw FontLoadException with the existing message. It should then walk the twelve names in order and assert that each yields its position, which covers the replaced switch and would expose a bound that lags behind the list. An unknown name such as "Sunset" should still throw with the same text. Finally, reading ARTWORK and HEADLAMP and expecting 0 and 11 confirms that the class initialises cleanly with the check in place.

@@ -1,7 +1,8 @@
 /*
  * Represents a 3D lighting scheme as an integer code from 0 to 11. Each code has a shared
  * constant, and a second constructor maps a scheme name to its code. The order of NAMES matches
- * the codes of the constants, so "Day" gives 3, the same code as DAY.
+ * the codes of the constants, so "Day" gives 3, the same code as DAY. Both constructors refuse
+ * an argument that does not lead to a code from 0 to 11.
  */
 package com.belvovio.metadata.internal.pdf;
 
@@ -12,13 +13,21 @@
  Represents the lighting scheme.
 */
 public class Pdf3DLightingScheme {
+    /**
+     * Lowest and highest valid code. They are compile-time constants, so the range check can
+     * already use them while the shared instances below are being created.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    private static final int LAST_TYPE = 11;
+
     private int type;
 
     public int getType() {
         return type;
     }
 
-    public static final Pdf3DLightingScheme ARTWORK = new Pdf3DLightingScheme(0);
+    public static final Pdf3DLightingScheme ARTWORK = new Pdf3DLightingScheme(FIRST_TYPE);
 
     public static final Pdf3DLightingScheme NONE = new Pdf3DLightingScheme(1);
 
@@ -40,66 +49,39 @@
 
     public static final Pdf3DLightingScheme CAD = new Pdf3DLightingScheme(10);
 
-    public static final Pdf3DLightingScheme HEADLAMP = new Pdf3DLightingScheme(11);
+    public static final Pdf3DLightingScheme HEADLAMP = new Pdf3DLightingScheme(LAST_TYPE);
 
     /**
-     * Stores any integer as given, without a range check.
+     * Stores a code from 0 to 11. Any other integer stands for no scheme and throws
+     * FontLoadException, just as an unknown name does.
      */
     public Pdf3DLightingScheme(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
-     * Uses the name's position in NAMES as the code, so "CAD" becomes 10. Each case stores its
-     * index unchanged, and a name that is not found throws FontLoadException.
+     * Uses the name's position in NAMES as the code, so "CAD" becomes 10. The position passes the
+     * same range check as an integer code, so a name that is not found throws FontLoadException.
      */
     public Pdf3DLightingScheme(String nameOrType) {
 
-        switch (NAMES.indexOf(nameOrType)) {
-            case 0:
-                this.type = 0;
-                break;
-            case 1:
-                this.type = 1;
-                break;
-            case 2:
-                this.type = 2;
-                break;
-            case 3:
-                this.type = 3;
-                break;
-            case 4:
-                this.type = 4;
-                break;
-            case 5:
-                this.type = 5;
-                break;
-            case 6:
-                this.type = 6;
-                break;
-            case 7:
-                this.type = 7;
-                break;
-            case 8:
-                this.type = 8;
-                break;
-            case 9:
-                this.type = 9;
-                break;
-            case 10:
-                this.type = 10;
-                break;
-            case 11:
-                this.type = 11;
-                break;
-            default:
-                throw new FontLoadException("Unknown lighting scheme type argument");
+        this.type = checkType(NAMES.indexOf(nameOrType));
+    }
+
+    /**
+     * Returns the code unchanged if it stands for a scheme, and throws FontLoadException if not.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new FontLoadException("Unknown lighting scheme type argument");
         }
+        return type;
     }
 
     /**
      * Each name's position is its code, so reordering or inserting names would change what the
-     * string constructor produces.
+     * string constructor produces. The last position must equal LAST_TYPE. The range check cannot
+     * take its limit from here, because this list is created after the shared instances.
      */
     private static final StringSet NAMES = new StringSet("Artwork", "None", "White", "Day", "Night", "Hard", "Primary", "Blue", "Red", "Cube", "CAD", "Headlamp");
 
